A screen that reuses one community presenter cannot drop only the reads it no longer needs. When the user picks another filter, post or comment, the earlier request stays pending, and its late answer can overwrite the newer content. The only way to stop it is to empty the shared container, which also silences a publish or like still under way. Screens should be able to abandon pending loads for the current community, the current post or the current comment separately, and then load again at once. Screens that never ask for this must see no difference.

Every request in CommunityPresenter ends the same way: the subscription goes into compositeDisposable, which comes from SingleModelPresenter. The header comment says what that gives a screen: disposing the container drops the callbacks still pending. That suits a screen that is closing. It does not suit a screen that stays open and moves on to other content, because the container does not separate loads from writes, or one load from another.

The trouble shows up when two loads overlap. Suppose a screen calls getPosts with id "c1", page 1 and the filter type=question, and the user switches to type=story before the answer arrives. Both subscriptions now sit in compositeDisposable. If the story request answers first, its listener receives the story posts, and the question posts arrive afterwards through onLoadSuccess. Nothing in that callback says which filter the list belongs to, so a simple screen ends up showing questions under the story filter.

The screen has no good remedy today. Calling clear on compositeDisposable would drop the question load, but also the callback of anything else in flight, for example a post being published. The user would then never learn whether publishing worked. Calling dispose would be worse, because a disposed CompositeDisposable immediately disposes whatever is added to it later, so the story request would be silenced as well.

What is missing is a grouping that follows what the load was for. The reads that take an id fall into three pairs: getCommunityHome2 and getPosts for a community, getPostDetail and getComments for a post, getCommentDetail and getCommentReplies for a comment. When a screen leaves one of these subjects, both reads of the pair go stale together. I therefore keep one CompositeDisposable per subject, named communityLoads, postLoads and commentLoads, and give each a public function that clears it.

In the filter example, the screen calls cancelCommunityLoads between the two getPosts calls. The question subscription is disposed, the story subscription is added to the now empty group, and only the story posts reach a listener. For a post, suppose getPostDetail and getComments are pending for "p7" when the user moves to "p8". At present all four callbacks can arrive in any order. With cancelPostLoads called before the two loads for "p8", only the "p8" callbacks remain.

The choice of clear over dispose matters here. Both dispose the contained subscriptions, but clear leaves the container able to accept new ones. The normal use is to cancel and then load again straight away, so a group has to survive its own cancellation. I put a comment on the first call saying so, since swapping in dispose would look harmless and would break every later load in that group.

The groups come in addition to compositeDisposable and do not replace it. A small private extension, addToLoads, first adds the subscription to compositeDisposable exactly as the present chain does, and then to the group. Disposing the shared container therefore still reaches every load. Disposing a subscription twice, once through each container, is harmless in RxJava. If the shared container has already been disposed, the load is disposed on being added there, and the group merely holds a dead entry.

I considered hanging the groups inside compositeDisposable as nested containers, which would avoid adding each load twice. That fails as soon as someone clears the shared container and keeps using the presenter: the nested groups would be disposed along with everything else, and every later load would die on arrival. Adding each subscription to both containers keeps the two lifetimes independent.

Another option is for getPosts to cancel its own predecessor automatically. I reject that because two overlapping calls can both be wanted: a list may ask for page 2 while page 1 is still on its way, and today both answers are delivered. The presenter cannot tell a further page from a change of filter, whereas the screen can. An explicit call leaves that decision with the screen and changes nothing for code that never makes it.

Returning a Disposable from each load would give the finest control, but these methods override members of PostCommentApi, so that interface and its users would have to change too. Cancelling by id is also awkward. The ids are nullable strings, and a post and a comment could probably carry the same value, so an id alone does not say which load is meant. Three named functions avoid both problems.

Reach needs a word. The module hands the presenter out as PostCommentApi, while the Dagger component also provides CommunityPresenter itself. The new functions are members of the class only, so a screen that wants them has to hold a CommunityPresenter until the interface offers them as well. The class still has a constructor without arguments, so the place that creates it with new CommunityPresenter() keeps working.

A cancelled load calls neither onLoadSuccess nor onLoadFailed. That matches what disposing the shared container does, and it is the right outcome for a load that nobody waits for. It does mean that a screen showing a progress indicator must reset it itself, because no callback will do so. The KDoc of cancelCommunityLoads states this, and the other two functions refer back to it. Cancelling an empty group does nothing, so a screen may call these functions without checking whether a load is pending.

Some loads stay out of the groups on purpose. Requests that take only a page number, such as getHotPosts, are not tied to a community, post or comment, so there is no subject to leave, and the comment on the groups says so. Writes stay out too, because abandoning their result is exactly what this is meant to prevent. A group also keeps references to finished loads until it is cleared, much as compositeDisposable does. The header comment has to change as well, since its claim that the methods keep no state would no longer be true.

Tests should use a fake CommunityApi whose answers are released by hand. One case starts getPosts, calls cancelCommunityLoads, starts getPosts again, releases both answers and expects only the second listener to be called. A second case checks separation: cancelPostLoads silences getPostDetail and getComments, while a pending getCommentReplies and a pending publishPost still report. A third clears compositeDisposable and expects the grouped loads to fall silent too. A last one overlaps two getPosts calls without cancelling and expects both listeners to be called, which pins down today's behaviour.

@@ -4,9 +4,11 @@
  * the api call's reactive stream goes through checkTemplateResponse, then applySchedulers, then is
  * subscribed with two consumers, one passing a chosen part of the response to onLoadSuccess and
  * one passing the Throwable to onLoadFailed. Each subscription is added to compositeDisposable
- * from SingleModelPresenter, so disposing that container drops callbacks still pending. Methods
- * return at once and keep no state of their own, so they may be called in any order once api is
- * set.
+ * from SingleModelPresenter, so disposing that container drops callbacks still pending. Loads made
+ * for one community, post or comment are also kept in a group of their own, so a screen that moves
+ * on to another one can drop just those with cancelCommunityLoads, cancelPostLoads or
+ * cancelCommentLoads. Methods return at once and keep no state apart from these pending
+ * subscriptions, so they may be called in any order once api is set.
  */
 package com.melsarix.social.seriousIllness.community
 
@@ -21,9 +23,53 @@
 import com.melsarix.social.util.resumeOnErrorAndSchedule
 import com.melsarix.social.util.checkTemplateServerErrors
 import com.lantanor.template.sdk.protocol.data.PageData
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class CommunityPresenter : SingleModelPresenter<CommunityApi>(), PostCommentApi {
+
+    // Pending loads, grouped by what they were requested for. Loads that take no id, such as
+    // getHotPosts, and all writes belong to none of these groups.
+    private val communityLoads = CompositeDisposable()
+    private val postLoads = CompositeDisposable()
+    private val commentLoads = CompositeDisposable()
+
+    /**
+     * Drops the pending loads of getCommunityHome2 and getPosts, for use before loading another
+     * community or the same one with other filters. Neither onLoadSuccess nor onLoadFailed is
+     * called for a dropped load, so a caller showing progress has to reset it itself. Other loads
+     * and all writes go on.
+     */
+    fun cancelCommunityLoads() {
+        // clear, unlike dispose, leaves the group usable for the loads that follow.
+        communityLoads.clear()
+    }
+
+    /**
+     * Drops the pending loads of getPostDetail and getComments, for use before showing another
+     * post. Dropped loads are as silent as in cancelCommunityLoads.
+     */
+    fun cancelPostLoads() {
+        postLoads.clear()
+    }
+
+    /**
+     * Drops the pending loads of getCommentDetail and getCommentReplies, for use before showing
+     * another comment. Dropped loads are as silent as in cancelCommunityLoads.
+     */
+    fun cancelCommentLoads() {
+        commentLoads.clear()
+    }
+
+    /**
+     * Registers a load both in compositeDisposable, so that disposing that container still reaches
+     * it, and in the given group, so that it can be dropped without touching anything else.
+     */
+    private fun Disposable.addToLoads(group: CompositeDisposable) {
+        addTo(compositeDisposable)
+        addTo(group)
+    }
 
     /**
      * Loads the community home for id and hands the response's data field, which may be null, to
@@ -51,7 +97,7 @@
                             // checkTemplateResponse, ends up here and not in the success branch.
                             listener.onLoadFailed(it)
                         })
-                .addTo(compositeDisposable)
+                .addToLoads(communityLoads)
     }
 
     /**
@@ -71,7 +117,9 @@
                             listener.onLoadFailed(it)
                         }
                 )
-                .addTo(compositeDisposable)
+                // Overlapping calls are all delivered unless the caller cancels, because a further
+                // page may be requested while an earlier one is still pending.
+                .addToLoads(communityLoads)
     }
 
     /**
@@ -194,7 +242,7 @@
                             listener.onLoadFailed(it)
                         }
                 )
-                .addTo(compositeDisposable)
+                .addToLoads(postLoads)
     }
 
     /**
@@ -215,7 +263,9 @@
                             listener.onLoadFailed(it)
                         }
                 )
-                .addTo(compositeDisposable)
+                // Grouped with the post, not with commentLoads: the list goes stale when the
+                // screen moves to another post.
+                .addToLoads(postLoads)
     }
 
     /**
@@ -251,7 +301,7 @@
                             listener.onLoadFailed(it)
                         }
                 )
-                .addTo(compositeDisposable)
+                .addToLoads(commentLoads)
     }
 
     /**
@@ -270,7 +320,7 @@
                             listener.onLoadFailed(it)
                         }
                 )
-                .addTo(compositeDisposable)
+                .addToLoads(commentLoads)
     }
 
     /**
